The session tests check a restart only for a logged-in student. Nothing verifies that a teacher, an admin or a parent with one child returns to their own portal after the app process starts over. Nothing verifies either that a session which has ended stays ended after a restart, whether it ended by logout, by deactivation of the account or by leaving the unsupported-role screen. A leftover stored session would bring a signed-out account back unnoticed. Please cover these cases, including a different account logging in after a logout, and keep every existing check.

`storedSessionResumesOnRestart` is where a process restart is simulated. It logs in as `stu`, closes the scenario, sets four `NetworkModule` fields to null by reflection, launches again and waits for the student's line. The simulation is written inline in that test, so it serves one role and one outcome, which is a session that should come back.

Two groups of cases are therefore open. The first is the resume of the other roles, because each role has its own portal and the start-up code probably has to choose one from the stored role. The second is the opposite outcome, where the session has ended and the next start must show the login screen. The second matters more to me, because a failure there puts somebody back into an account they have left.

The existing checks for an ended session run inside the same process. `logoutTo` waits until `session()` is null, and the deactivation test waits for a null session together with the login text. `session()` reads `NetworkModule.tokenStore(context).current()`, and `tokenStoreInstance` is one of the fields that the restart clears, so the store is probably a singleton with some state in memory. If clearing it left the stored copy behind, these checks would still pass, and only a restart would reveal the fault.

I move the simulation into a helper, `restart()`, with the same steps in the same order: close, reset the four fields, launch. The alternative is to copy the block into each new case, but the list of private field names is the fragile part. If a field in `NetworkModule` is renamed, `getDeclaredField` throws, and I want one place to correct. The comment about a new process moves with the code and now speaks of what is stored on the device, because the helper also runs when no session is left.

Two small helpers sit on top of it, one for each outcome. `restartInto` takes the portal text and the role, waits for the text, compares `session()!!.userRole` and asserts that the login text is absent. `restartToLogin` waits for the login text and asserts that `session()` is null. I prefer two names to one helper with a nullable role, because the expected outcome is then readable in the test itself. The null assertion needs the `assertNull` import.

For the student, the present lines wait for "지우 · 한빛중 중2" after the launch and assert that "로그인하여 시작하기" is not shown. The new call `restartInto("지우 · 한빛중 중2", "STUDENT")` makes the same two checks and also requires the stored role to be `STUDENT`. Nothing that was verified there is lost, and the test gains one assertion.

The deactivated teacher shows the difference for an ended session. At present the test finishes once `session()` is null, the login text is shown and "교사 홈" is gone. Suppose the tokens of `tea` were dropped from memory but stayed in storage: those conditions would still hold and the test would pass. With the restart appended, a new token store has to read the storage, so `session()` would probably be non-null and `assertNull` would fail. The unsupported-role test gets the same ending after "다시 로그인", plus a check that the GUEST message does not return.

The test for the remaining roles goes through teacher, admin and parent in one run, with a logout between them, so each resume after the first also starts from a device that held another account before. The parent has exactly one child, and after the restart I also check that "자녀를 선택하세요" is not shown. I leave out a parent with several children, because whether the chosen child should be remembered across a restart is a product decision that I would have to settle first. A test should not fix that answer by accident.

The logout test covers a sequence that the role test does not. A student logs out, the app restarts to the login screen without "학생 홈", then a teacher logs in and the app restarts again. The second restart must lead to "교사 홈" with the role `TEACHER`. This pins down that the second login replaces whatever was stored, and that logging in works on a freshly started process with no session.

One limit remains: this is a simulated restart inside one test process. Only the four named fields start over, so any other singleton state would survive it. That is already true of the inline version, and sharing the helper at least means that a further field can be added once for all cases. The extra launches make these tests somewhat longer, which I accept because each restart checks a different stored state. Production code is not touched, so if one of the new cases fails, the fault has to be looked for in the session handling and not hidden by a softer assertion.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.TimeUnit
@@ -50,6 +51,28 @@
     private fun session() = NetworkModule.tokenStore(context).current()
 
     private fun back() = scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    /** A new process: the app's singletons start over, only what is stored on the device remains. */
+    private fun restart() {
+        scenario!!.close()
+        for (name in listOf("tokenStoreInstance", "authApiInstance", "apiInstance", "cachedBaseUrl")) {
+            NetworkModule::class.java.getDeclaredField(name).apply { isAccessible = true }.set(NetworkModule, null)
+        }
+        launch()
+    }
+
+    private fun restartInto(portalText: String, role: String) {
+        restart()
+        waitText(portalText)
+        assertEquals(role, session()!!.userRole)
+        assertFalse(shown("로그인하여 시작하기"))
+    }
+
+    private fun restartToLogin() {
+        restart()
+        waitText("로그인하여 시작하기")
+        assertNull(session())
+    }
 
     private fun logoutTo() {
         click("로그아웃")
@@ -91,14 +114,40 @@
         user("stu", "STUDENT", student("지우", "중2"))
         login("stu", "pw1234")
         waitText("지우 · 한빛중 중2")
-        scenario!!.close()
-        // a new process: the app's singletons start over, only the stored session remains
-        for (name in listOf("tokenStoreInstance", "authApiInstance", "apiInstance", "cachedBaseUrl")) {
-            NetworkModule::class.java.getDeclaredField(name).apply { isAccessible = true }.set(NetworkModule, null)
-        }
-        launch()
-        waitText("지우 · 한빛중 중2")
-        assertFalse(shown("로그인하여 시작하기"))
+        restartInto("지우 · 한빛중 중2", "STUDENT")
+    }
+
+    @Test
+    fun otherRolesResumeTheirPortalOnRestart() { // TEACHER, ADMIN, PARENT with one child
+        user("tea", "TEACHER")
+        parentOf("mom", student("민수", "중3"))
+        login("tea", "pw1234")
+        waitText("교사 홈")
+        restartInto("교사 홈", "TEACHER")
+        logoutTo()
+        login("admin", "admin1234")
+        waitText("원장 AI COMMAND CENTER")
+        restartInto("원장 AI COMMAND CENTER", "ADMIN")
+        logoutTo()
+        login("mom", "pw1234")
+        waitText("민수 · 한빛중 중3")
+        restartInto("민수 · 한빛중 중3", "PARENT")
+        assertFalse(shown("자녀를 선택하세요"))
+    }
+
+    @Test
+    fun loggedOutSessionStaysGoneOnRestart() {
+        user("stu", "STUDENT", student("지우", "중2"))
+        user("tea", "TEACHER")
+        login("stu", "pw1234")
+        waitText("학생 홈")
+        logoutTo()
+        restartToLogin()
+        assertFalse(shown("학생 홈"))
+        // the next account is the one that resumes
+        login("tea", "pw1234")
+        waitText("교사 홈")
+        restartInto("교사 홈", "TEACHER")
     }
 
     @Test
@@ -131,6 +180,8 @@
         api("DELETE", "api/v1/admin/users/$id") // revokes its tokens, refresh is refused
         click("수업 기록 작성 열기")
         until { session() == null && shown("로그인하여 시작하기") }
+        assertFalse(shown("교사 홈"))
+        restartToLogin() // nothing of the refused session is left in storage
         assertFalse(shown("교사 홈"))
     }
 
@@ -219,5 +270,7 @@
         click("다시 로그인")
         waitText("로그인하여 시작하기")
         until { session() == null }
+        restartToLogin()
+        assertFalse(shown("GUEST 화면은 아직 준비 중입니다"))
     }
 }
